When the signed-patient list fails to load, whether from a network error or an unsuccessful server reply, the screen shows a short toast and then the same empty message it shows when a doctor really has no signed patients. The only way to try again is to leave the screen and come back. The empty area should tell the three states apart: the list is being fetched, the fetch failed, or there are really no patients. After a failure, tapping the empty area should fetch the list again. Unsigning a patient must behave exactly as it does today.

Today the screen fetches the list exactly once, from initData through loadSignList. That method builds a GET request and hands it to HttpRequestUtils with the code MSG_LOAD_SIGN_LIST. Before that, initData sets the empty view's text to the not_data_sign_person resource, which is probably the "no signed patients" message. The same view is registered as the ListView's empty view, so it stays visible as long as signPersons holds no rows.

The reply lands in handler, and there are two ways for it to fail. A network failure arrives as code 0. That branch calls dismissLoading, shows ToastUtils.showNetError and stops. A reply whose isSuccess is false goes through the MSG_LOAD_SIGN_LIST branch, which shows the server message in a toast and dismisses the loading indicator. In both cases signPersons stays empty, so the empty view keeps saying there is no data. The toast vanishes and the screen is left claiming the doctor has no signed patients, which is simply wrong when the request never got through. Nothing on the screen can start the request again. initListeners exists but is empty, and loadSignList has no other caller.

Here is a concrete case. The first load fails on the network. Code 0 arrives, the toast flashes, and the list area shows the no-data text for as long as the user stays on the screen. The header counters keep whatever the layout puts there by default. The doctor has no way to tell whether they have zero patients or whether the app failed.

I want the empty view to carry the state of the list request. While the request is running it says "正在加载…". After a failure it says "加载失败，点击重试", and a tap on it runs loadSignList again. After a successful reply it goes back to the not_data_sign_person text, which it only shows if the reply really left the list empty. The empty view is the right place for this. It is the only thing the user sees when there are no rows, it already exposes setDataText, and as a View it takes a click listener without any new API. The code around it suggests other ways, but they need calls this screen doesn't make today. AppHeadView has a right-hand slot, but the only methods used on it here are setVisibilityHead, setImageOnClickListenerLeft and setTextCenter, and I don't want to guess at the rest. Pull-to-refresh would need a widget the screen doesn't use. A retry button in the list header would show even when rows exist, and a retry only makes sense when the list is empty.

The one real difficulty is code 0. HttpRequestUtils reports every network failure as what == 0, so the handler can't tell a failed list request from a failed unsign request. Changing the codes or the utility is out of scope, so I keep a boolean, loadingList. It is set in loadSignList and cleared when the list reply arrives or a failure is recorded. When code 0 arrives while loadingList is true, the failure belongs to the list request. That reading holds because no row can be unsigned while a list request is in flight. The first load starts before any rows exist, and a retry can only be triggered from the empty view, which is only visible when signPersons is empty. SignPersonAdapter calls unsignPerson with a row position, so an unsign always needs a row first. With no rows, no unsign request can be outstanding.

The second boolean, loadFailed, decides whether a tap does anything. If I reloaded on every tap, a doctor with truly zero patients would send a new request each time they touched the empty message. That is harmless but pointless, and it would flash the loading text for no reason. So the click listener calls loadSignList only when loadFailed is true and loadingList is false. A second tap while the retry is running does nothing, which keeps duplicate requests out of the handler.

I put the failure handling in one small private method, showLoadFailed. It clears loadingList, sets loadFailed and writes the retry text. Both failure paths call it: the code 0 branch when loadingList is set, and the else branch for an unsuccessful list reply. loadSignList does the reverse at its start. It sets loadingList, clears loadFailed and writes the loading text. The MSG_LOAD_SIGN_LIST branch clears loadingList at the top, and the success branch restores the no-data text before it looks at getData. A success with null data therefore keeps the current rows and header numbers as it does today, and the empty view shows the honest no-data message.

With the new code, the failing case above runs like this. The initial loadSignList sets the text to "正在加载…". Code 0 arrives with loadingList true, so after the same dismissLoading and the same network toast, the empty view reads "加载失败，点击重试". The doctor taps it. loadFailed is true and loadingList is false, so loadSignList runs, the text goes back to "正在加载…" and the request goes out. Suppose this time three patients come back. The branch clears loadingList, restores the no-data text, fills signPersons and sets the header to 3人 and 197人, as the existing comment in that branch says. Because the list now has rows, the ListView hides the empty view.

A second example is an unsuccessful reply. Today it only shows result.getMessage() in a toast. With the new code the toast stays, and the empty view also switches to the retry prompt, because a list the server refused to send is not an empty list. dismissLoading still runs at the end of the branch as it does now.

The unsign path is untouched. unsignPerson, index, MSG_UNSIGN and handleUnsignResult keep their lines. A network failure during an unsign reaches code 0 with loadingList false, so it shows the same dismissLoading and toast and nothing more. The adapter's call to unsignPerson(position, text) compiles and behaves as before, and MainActivity refers only to the class.

Some text has to change so it doesn't contradict the new behaviour. The file's opening comment says the list is fetched once on create, which stops being true once a tap can fetch it again. The comment on the code 0 case says either kind of failure only dismisses the loading indicator, and now a list failure also changes the empty view. I update both. I also add a short note on the two flags saying why code 0 can be attributed to the list request while loadingList is set, since that argument is easy to break later. In initData, the existing setDataText with the no-data resource now gets overwritten right away by loadSignList. It is harmless, and I leave it alone.

A test should pin down these behaviours. A code 0 message while the list is loading leaves the empty view on the retry text. A tap in that state sends exactly one GET with MSG_LOAD_SIGN_LIST, and a second tap before the reply sends nothing. A successful reply with three items restores the no-data text and shows 3人 and 197人. A successful empty reply means later taps send no request. A code 0 message after an unsign, with rows present, leaves the empty view text and both flags as they were.

@@ -1,6 +1,7 @@
 /*
  * Lists the patients signed to this doctor and lets a row be unsigned. On create the list is
- * fetched once; handler receives the reply, replaces signPersons in place and writes the count,
+ * fetched; while it is on its way the empty view says so, and if the request fails the empty view
+ * offers a retry on tap. handler receives the reply, replaces signPersons in place and writes the count,
  * and 200 minus the count, into the list header. unsignPerson posts the chosen patient's id and
  * the cause and remembers the row index. When the server reports success, handleUnsignResult
  * removes that row and recomputes both header numbers.
@@ -54,6 +55,18 @@
 	private static final int MSG_UNSIGN = 203;
 	private static final int MSG_LOAD_SIGN_LIST = 204;
 	
+	/** Texts shown in the empty view while the list is requested, and after a failed request. */
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**
+	 * loadingList is true while a list request is in flight. While it is set, a code 0 reply can
+	 * only belong to that request, since no row can be unsigned before the list has arrived.
+	 * loadFailed is true after the last list request failed and lets a tap on the empty view retry.
+	 */
+	private boolean loadingList = false;
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -67,6 +80,20 @@
 	
 	private void initListeners()
 	{
+		// The empty view only shows while the list holds no rows. After a failed request a tap on
+		// it asks for the list again; a tap while a request is running, or after a successful
+		// reply, does nothing.
+		noDataView.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				if (loadFailed && !loadingList)
+				{
+					loadSignList();
+				}
+			}
+		});
 	}
 	
 	private void initData() 
@@ -132,10 +159,25 @@
 
 	private void loadSignList()
 	{
+		loadingList = true;
+		loadFailed = false;
+		noDataView.setDataText(TEXT_LOADING);
+		
 		String url = "https://api.clinic.example/wenzhen-api/v1/doctor/sign/";
 		
 		RequestParams params = new RequestParams(url);
 		HttpRequestUtils.request(HttpMethod.GET, handler, params, MSG_LOAD_SIGN_LIST, true, null);
+	}
+	
+	/**
+	 * Marks the last list request as failed and turns the empty view into a retry prompt. Rows
+	 * already in signPersons stay, so the prompt is only seen while the list is empty.
+	 */
+	private void showLoadFailed()
+	{
+		loadingList = false;
+		loadFailed = true;
+		noDataView.setDataText(TEXT_LOAD_FAILED);
 	}
 	
 	private Handler handler = new Handler()
@@ -147,10 +189,15 @@
 			switch (msg.what) 
 			{
 				// A failed request of either kind ends here, dismissing the loading indicator
-				// without changing the list.
+				// without changing the list. A failed list request also turns the empty view
+				// into a retry prompt.
 				case 0:
 					dismissLoading();
 					ToastUtils.showNetError();
+					if (loadingList)
+					{
+						showLoadFailed();
+					}
 					break;
 				case MSG_UNSIGN:
 					handleUnsignResult(msg.obj.toString());
@@ -158,11 +205,15 @@
 				case MSG_LOAD_SIGN_LIST:
 					// A reply without data keeps the current rows and header numbers, while a
 					// reply with data replaces them. Example: 3 patients give 3人 and 197人.
+					// Any successful reply puts the no-data text back in the empty view; an
+					// unsuccessful one leaves the retry prompt there.
+					loadingList = false;
 					Type type = new TypeToken<CommentData<List<SignPersonInfo>>>() {}.getType();
 					CommentData<List<SignPersonInfo>>  result = new Gson().fromJson(msg.obj.toString(), type);
 					
 					if (result.isSuccess())
 					{
+						noDataView.setDataText(getResources().getString(R.string.not_data_sign_person));
 						if (result.getData() != null)
 						{
 							signPersons.clear();
@@ -178,6 +229,7 @@
 					else 
 					{
 						ToastUtils.showToast(result.getMessage(), 1000);
+						showLoadFailed();
 					}
 					dismissLoading();
 					break;
